The form check only answers yes or no: when a form has a company with no operations, it returns false and stops, so the screen that validates the form can only say "some company is incomplete". The user then has to open each company to find which one lacks operations. The service should also be able to return the companies of a form that have no operations, in the order the company service lists them, so the user can be told exactly which ones to fix. The existing yes/no check must keep its current answers.

Today `findVal` asks `opreServicioEmpresa.listAsDocument(idForm)` for the form's companies and, for each one, asks `opreServicioOperacion.listAsDocument(empresa.getId())` for its operations. As soon as one list has a size of zero or less, it returns `Boolean.FALSE`. If no company fails, including when there are none, it returns `Boolean.TRUE`. Its javadoc spells this out with an example: companies with 3 and 0 operations give false.

The gap is in what it reports. The loop already knows which company tripped the check, but it throws that away and hands back a single boolean. Any caller that wants to tell the user which company is missing operations has to rerun the same two service calls itself. That copies the rule about what counts as an incomplete company into another layer, where it can drift from this one.

I want a public method on this service that returns the offending companies as a list of `OpreXmlEmpresa`, in the order the company service gives them. It should return an empty list when every company has at least one operation or when the form has no companies. Returning the company documents themselves, rather than ids, lets the caller show whatever fields it needs without loading them a second time.

I also want the rule for "this company has operations" in exactly one place, so a private helper that takes an `OpreXmlEmpresa`, asks the operation service for its list and returns whether the size is greater than zero. Both `findVal` and the new method go through it. The helper keeps the present comparison: `size() <= 0` is false exactly when `size() > 0` is true. It still calls `size()` on whatever the operation service returns, so a null list behaves as it does today.

I considered making `findVal` simply return whether the new list is empty. That would be shorter, but it would change `findVal` from stopping at the first bad company to always walking every company. Each step is a call to the operation service, probably a query, so on a form with many companies the plain check would get slower for no gain. Keeping the early return inside `findVal` and only swapping its inner test for the helper keeps its cost and results as they are. The helper keeps the two methods from disagreeing.

Three examples. For a form whose companies have 3 and 0 operations, `findVal` gives false now and still gives false; the new method returns a one-element list holding the second company. For a form whose companies have 0 and 0 operations, `findVal` returns false after the first company, as before; the new method returns both companies, in the company service's order. For a form with no companies, `findVal` gives true and the new method gives an empty list.

The new method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports. The result is a fresh mutable list owned by the caller. No existing signature changes, and the new method only reads through the two services, so it touches neither the session nor the stored XML.

Two comments need updating. The header at the top says `findVal` uses the company and operation services, which is why both setters must be called first. The new method depends on the same two services, so the header should name it too, or a caller could assume only `findVal` needs that wiring. The javadoc on `findVal` gets a sentence pointing to the new method for callers that need the names and not just the verdict. I am adding nothing to `OpreFormularioService` here. Whether the interface should expose the method still has to be checked against how the callers obtain this bean. Until then it is reachable through the implementation type.

A test should mock both services and pin down several cases. Companies with 3 and 0 operations give a list containing only the second company, and `findVal` is false. Companies with 0, 2 and 0 operations give the first and third in that order. No companies gives an empty list and `findVal` true. All companies with operations gives an empty list and `findVal` true. A further test should check that `findVal` stops calling the operation service after the first company without operations, so its early return is protected.

@@ -4,8 +4,8 @@
  * name from the fiscal year and the taxpayer found by the informant's RUC; find reverses this and
  * restores the name from the row. delete removes operations, then companies, then the form.
  * findVal uses the company and operation services to check that each company has at least one
- * operation, so both services, and the taxpayer service for store, must be set through their
- * setters first.
+ * operation, and listEmpresasSinOperaciones uses them to name the companies that have none, so
+ * both services, and the taxpayer service for store, must be set through their setters first.
  */
 package ec.gov.sri.dimm.opre.v01.servicios.impl;
 
@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -247,7 +248,8 @@
     /**
      * Returns false as soon as one company of the form has no operations, and true otherwise,
      * including when the form has no companies; for example, two companies with 3 and 0 operations
-     * give false.
+     * give false. Callers that need to know which companies fail should use
+     * listEmpresasSinOperaciones, which applies the same rule.
      */
     public boolean findVal(int idForm)
     {
@@ -255,13 +257,32 @@
 
         for (OpreXmlEmpresa empresa : empresas)
         {
-            List<OpreXmlOperacion> operaciones = opreServicioOperacion.listAsDocument(empresa.getId());
-            if (operaciones.size() <= 0)
+            if (!tieneOperaciones(empresa))
                 return Boolean.FALSE;
         }
 
         return Boolean.TRUE;
 
+    }
+
+    /**
+     * Returns the companies of the form that have no operations, in the order the company service
+     * lists them; the list is empty when every company has at least one operation or the form has
+     * no companies. For example, two companies with 3 and 0 operations give a list holding only the
+     * second one. findVal gives false exactly when this list is not empty.
+     */
+    public List<OpreXmlEmpresa> listEmpresasSinOperaciones(int idForm)
+    {
+        List<OpreXmlEmpresa> empresas = opreServicioEmpresa.listAsDocument(idForm);
+        List<OpreXmlEmpresa> sinOperaciones = new ArrayList<OpreXmlEmpresa>();
+
+        for (OpreXmlEmpresa empresa : empresas)
+        {
+            if (!tieneOperaciones(empresa))
+                sinOperaciones.add(empresa);
+        }
+
+        return sinOperaciones;
     }
 
     public void setOpreServicioOperacion(OpreOperacionService opreServicioOperacion)
@@ -286,4 +307,14 @@
     {
         this.servicioContribuyente = servicioContribuyente;
     }
+
+    /**
+     * A company counts as complete when the operation service lists at least one operation for it;
+     * findVal and listEmpresasSinOperaciones both rely on this rule.
+     */
+    private boolean tieneOperaciones(OpreXmlEmpresa empresa)
+    {
+        List<OpreXmlOperacion> operaciones = opreServicioOperacion.listAsDocument(empresa.getId());
+        return operaciones.size() > 0;
+    }
 }
